On the advert management list, btnNext, startstopoder and reeditad stay tappable while the owning screen is still working on an advert. A second tap is therefore delivered as another click, and the row never shows that something is in progress.

We want the screen to be able to lock one advert's buttons by its id. Locked buttons should look dimmed and report no clicks until the screen releases them, and the lock must survive scrolling and reloading. The screen should also be able to release every lock at once. Screens that lock nothing should keep working without changes.

Every bind registers btnNext, startstopoder and reeditad through addOnClickListener, and the owning screen tells the clicks apart by view id. That is all the adapter knows about a click: it forwards it and forgets it. Nothing in the binding distinguishes an idle advert from one whose start or stop request is still running. The row looks the same in both cases and accepts taps in both cases.

The consequence is easy to follow for an advert with status "ON". The user taps startstopoder and the screen receives a child click. If the user taps again before the status changes, the screen receives a second child click for the same advert. Whether that leads to a second request depends on the screen, and I would have to check how each one guards against it. The adapter is still the natural place for the lock, because it owns the buttons and decides how they look on each row.

The screen knows when its work starts and ends, so it has to give the signal. I add setBusy, which takes an advert id and a flag, and clearBusy, which releases everything. The adapter should not lock a row by itself on a click: it cannot know whether the click leads to a request, a dialog or another screen, and a lock nobody releases would leave the buttons dead.

I keep the locked ids in a HashSet inside the adapter. Row positions would be the wrong key, because a reload can put another advert at the same position. Toggling the views directly from the screen would fail as well, since RecyclerView reuses row views and the dimmed buttons could turn up under a different advert. I also prefer not to add a field to AdvResVo: it is a response entity, and freshly loaded records would lose the flag. An id held in the adapter avoids all three problems.

During binding, applyBusy receives the result of checking item.id against the set. It sets isEnabled and alpha on all three buttons for both outcomes, never only for the locked one. This matters for recycling: a row view that last displayed a locked advert must become enabled and opaque again when it is bound to an unlocked one. A disabled Android view does not perform its click, so the registered listeners can stay as they are. I lock all three buttons and not just startstopoder, because reeditad or btnNext on an advert that is changing status would be just as awkward.

Visibility remains a separate matter. The status branches decide which buttons appear, while the lock decides whether they respond. If an advert moves from "ON" to "OFF" while it is locked, reeditad appears dimmed and stays inactive until the screen releases the advert. A status outside the three known values still leaves visibility and texts as the recycled row had them, but the lock is applied before the when block and is therefore correct even then. The comment above that block claims that all of these views keep their old state, so it needs to be narrowed.

Take three adverts with ids "17", "18" and "19" and no header view. Today, two quick taps on startstopoder in the row of "18" give the screen two child clicks. With the lock, the screen calls setBusy("18", true) on the first click. The id enters the set, indexOfFirst returns 1, and notifyItemChanged(1) rebinds that row with alpha 0.5 and disabled buttons, so a tap after the rebind is not reported. With one header view, headerLayoutCount is 1 and the notified position is 2, which is still the row of "18". Calling setBusy("18", false) restores alpha 1 and enables the buttons.

Some calls should do little or nothing. Locking an id that is already locked, or releasing one that is not, returns early because the set does not change. Locking an id that is not in the current data stores it without notifying any row, and the lock takes effect if that advert is loaded later. This is also how a lock survives a reload, so the screen must release it on failure as well as on success. clearBusy covers the case where the screen abandons its requests: it empties the set and rebinds the whole list, or does nothing if no lock is held.

OtcAdBuyFragment and OtcAdSellFragment both create the adapter with OtcAdvsAdapter(), and that constructor call stays valid. Each instance has its own set, so a lock in one list does not reach the other. Without a call to setBusy the set is empty, and every bind sets the buttons to enabled with alpha 1. That matches today's look as long as item_ad_manger gives these buttons no alpha or disabled state of its own, which is probably so but should be checked.

A test should pin down that binding a locked advert disables and dims all three buttons, and that rebinding the same view holder to an unlocked advert restores them. It should also check the notified position with and without a header, that a repeated setBusy call notifies nothing, and that a lock still holds after the data is replaced. Finally, clearBusy should release several locked adverts in one call.

@@ -4,9 +4,12 @@
  * the amounts. Clicks on btnNext, startstopoder and reeditad are registered on every row, so the
  * owning screen receives them through the adapter's child click listener and tells them apart by
  * view id. A button hidden by setGone keeps its listener and fires again once it is shown.
+ * While the screen works on an advert it can lock that advert's buttons with setBusy. Locked
+ * buttons are dimmed and report no clicks until the screen releases them.
  */
 package io.orange.exchange.mvp.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,18 +20,50 @@
 
 class OtcAdvsAdapter : BaseQuickAdapter<AdvResVo, BaseViewHolder>(R.layout.item_ad_manger) {
 
+    // Ids of the adverts whose buttons are locked. They are kept by id and not by position, so a
+    // lock stays with its advert when the list is scrolled or reloaded.
+    private val busyIds = HashSet<String>()
+
+    /**
+     * Locks the three buttons of the advert with this id, or releases them when busy is false.
+     * The lock lasts until it is released, so release it on failure as well as on success.
+     * An id that is not in the list yet is remembered and applied once its row is bound.
+     */
+    fun setBusy(advId: String, busy: Boolean) {
+        val changed = if (busy) busyIds.add(advId) else busyIds.remove(advId)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it.id == advId }
+        if (index != -1) {
+            // Header views come before the adverts and count as adapter positions.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /** Releases every locked advert, for a screen that gives up on its running requests. */
+    fun clearBusy() {
+        if (busyIds.isEmpty()) {
+            return
+        }
+        busyIds.clear()
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: AdvResVo) {
         helper.addOnClickListener(com.mix.app.R.id.btnNext)
         helper.addOnClickListener(R.id.startstopoder)
         helper.addOnClickListener(R.id.reeditad)
+        applyBusy(helper, item.id in busyIds)
         // Every hyphen in createTime becomes a slash, and the rest of the string is shown as it
         // arrives.
         helper.setText(R.id.tvadtime,item.createTime.replace("-","/"))
 
         // setGone(id, true) shows a view and false removes it. ON and STOP show btnNext and
         // startstopoder and hide reeditad, and OFF does the reverse. Only ON and STOP relabel
-        // startstopoder, each with a different string. A status outside these three leaves all of
-        // these views as the recycled row last had them.
+        // startstopoder, each with a different string. A status outside these three leaves the
+        // visibility, texts and colour of these views as the recycled row last had them. The lock
+        // set by applyBusy does not depend on the status.
         when (item.status) {
             "ON" -> {
                 helper.setText(R.id.tvstatuss, mContext.getString(R.string.has_uped))
@@ -86,4 +121,14 @@
         helper.setText(R.id.hasbuyusdt,  MoneyUtils.splitMoneyByPrecise(item.completeQuantity?.toDouble(),SmartSpUtil.getUsdtPrecise()))
 
     }
+
+    // Both states are written on every bind, because a recycled row may have shown a locked advert.
+    private fun applyBusy(helper: BaseViewHolder, busy: Boolean) {
+        val buttons = intArrayOf(com.mix.app.R.id.btnNext, R.id.startstopoder, R.id.reeditad)
+        for (id in buttons) {
+            val button = helper.getView<View>(id)
+            button.isEnabled = !busy
+            button.alpha = if (busy) 0.5f else 1f
+        }
+    }
 }
